Opening the transfer confirmation screen does more work on the main thread than it needs to. The same layout is inflated twice in a row, with the first view hierarchy thrown away before it is ever drawn, and the loading dialog is built even if nothing ever loads. Each tap on the confirm button also searches the view tree again for the code field. Please make opening the screen and confirming cheaper. What the user sees, the code that is sent and the handling of each status comment must stay as they are.

The largest cost is in onCreate and initView together. onCreate calls setContentView with R.layout.activity_zk_transfer_confirm, and initView then calls DataBindingUtil.setContentView with the same layout resource. The second call replaces the hierarchy that the first one built. Every view from the first call is therefore parsed, constructed and attached for nothing, on the main thread, while the user waits for the screen to appear.

Nothing between those two calls seems to need the first hierarchy. The lines that follow it in onCreate run initDagger, build the progress dialog and call presenter.bind, and none of them touches a view directly. The presenter probably only stores the view reference in bind. I still prefer to have content in place at that point, as it is today, so that I do not have to rely on that assumption.

That decides which of the two calls survives. I could delete the plain setContentView and leave the bound one in initView, but then presenter.bind would run against an activity without content. Instead, the bound inflation moves to the top of onCreate, where the plain call stands now. initView keeps the job of setting accountVerifyFromZk and transferModelVerifyZk on the binding.

The gap between inflating and setting those two variables needs a check. Data binding normally schedules its first pass for a later frame rather than running it inside setContentView. initView is called from the same onCreate, so both variables are set before that pass runs. The screen should not show a frame with unbound fields, and the values that reach the layout are the same two objects as before.

The second cost is the repeated findViewById calls. tv_text_title is looked up twice in a row, once for its visibility and once for its text. The confirm listener looks up et_confirm_transfer_other once to test whether its text is empty, and again to read that text. Each lookup searches the view tree from the window's root, and the ones in the listener are repeated on every tap.

Once the layout is inflated only once, a view reference found after that inflation stays valid for the life of the activity. I therefore keep the code container and the code field in two lateinit properties, which are filled directly after the inflation. The title is only needed inside initView, so a local value is enough for it. The arrow and the two buttons are looked up once each already, and turning them into properties would save nothing.

The generated binding class may offer its own fields for these views, which would avoid even the remaining lookups. I do not use them, because their names and presence depend on how the layout is written, and that would have to be checked first. findViewById with the ids already in use is certain to reach the right views, and one lookup per view at opening is cheap next to a whole inflation.

Take the status comment "SMS" and a typed code of 4821. Today the layout is inflated twice at opening, and the tap performs two lookups of the code field before confirmationCode becomes "4821". With the new lines there is one inflation, the tap performs no lookup, and confirmationCode is again "4821". If the user then clears the field and taps once more, the present code does one lookup and takes the else branch, which gives "". The new expression reads the text once, and orEmpty leaves the same "".

The status handling is three separate if statements that compare the same property with "OTP", "SMS" and "OK". Since the values exclude each other, a single when expresses the same choice. OTP and SMS differ only in the hint resource, so a small helper, showCodeField, makes the container visible and sets the hint. There must be no else branch: any other status leaves the container's visibility untouched today, and that has to remain so.

For the status "OK" there is one small trade. The present code never looks up the code field during opening in that case, whereas the new code always does so once in onCreate. In return, the title is looked up once instead of twice, and a tap no longer searches at all. The count at opening is therefore no higher than before, and the saved inflation outweighs all of this anyway.

The third cost is the progress dialog. onCreate constructs a ProgressDialog every time, although it is only needed when showLoading is called. A user who opens the screen and presses back without confirming probably never sees it. I build it in showLoading on the first call and keep it in the same nullable property, so later calls reuse it. The construction cost does not vanish for users who confirm, but it moves away from the opening of the screen.

Lazy construction opens one trap. Today onDestroy sets progressDialog to null, so a late showLoading does nothing because of the safe call. If showLoading creates the dialog whenever the property is null, a late call would build and show one on a destroyed activity, and showing a window there fails with an exception. The isDestroyed check at the start of showLoading keeps such a call harmless. In onDestroy itself the let block already copes with a null property, so only its comment has to say that the dialog may never have existed.

Compatibility is simple. The generated injector takes a ZkTransferConfirmActivity in its inject method and returns it, and that still works because the class, its presenter property and its overridden methods keep their names and signatures. The new properties are private and are not injected. The ProgressDialog and the two models keep their types as well, so nothing outside this class has to follow.

A test should pin down that the content root present right after presenter.bind is the same instance once onCreate has finished, which fails today. It should also check the container's visibility and the hint for "OTP", "SMS", "OK" and one unknown status. Further cases should tap with 4821 and then with an empty field, and expect "4821" and "" at the presenter. The last two should call showLoading twice and expect one dialog instance, and call it after onDestroy and expect neither a dialog nor an exception.

@@ -45,7 +45,22 @@
     private lateinit var accountViewModelFrom: AccountViewModel
     private lateinit var accountViewModelTo: AccountViewModel
     private lateinit var activityZkTransferConfirmationBindingImpl: ActivityZkTransferConfirmBindingImpl
+    /**
+     * Built by the first showLoading call, so it stays null on a screen that never loads anything.
+     */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The container of the code field. Like the field below, it is looked up once, right after the
+     * layout is inflated. The layout is not inflated again, so both references stay valid for the
+     * life of the activity.
+     */
+    private lateinit var lineConfirmTransferOther: LinearLayout
+
+    /**
+     * The code field itself, read on every tap of the confirm button.
+     */
+    private lateinit var etConfirmTransferOther: TextInputEditText
 
     private var accountTo: String? = null
     /**
@@ -64,11 +79,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_zk_transfer_confirm)
+        // The only inflation of this layout. It goes through data binding, so initView can hand the
+        // data to this view hierarchy instead of building a second one.
+        activityZkTransferConfirmationBindingImpl =
+            DataBindingUtil.setContentView(this, R.layout.activity_zk_transfer_confirm)
+        lineConfirmTransferOther = findViewById(R.id.line_confirm_transfer_other)
+        etConfirmTransferOther = findViewById(R.id.et_confirm_transfer_other)
         // Must run before presenter.bind, because presenter is a lateinit field filled only by
         // injection; touching it earlier throws UninitializedPropertyAccessException.
         initDagger()
-        progressDialog = ProgressDialog(this)
         presenter.bind(this)
         presenter.getContext(this)
         // These non-null casts throw if the "model" or "accountFrom" extra is missing or of
@@ -81,43 +100,29 @@
     }
 
     override fun initView() {
-        // Sets the same layout again through data binding, so the view hierarchy from onCreate is
-        // replaced and the findViewById lookups below hit the bound views.
-        activityZkTransferConfirmationBindingImpl =
-            DataBindingUtil.setContentView(this, R.layout.activity_zk_transfer_confirm)
-
+        // The bound layout is already in place from onCreate, so only its data is set here.
         activityZkTransferConfirmationBindingImpl.accountVerifyFromZk = accountViewModelFrom
         activityZkTransferConfirmationBindingImpl.transferModelVerifyZk = validationPayModel.ribq_result_json
 
         findViewById<ImageView>(R.id.btn_close_arrow).setOnClickListener {
             onBackPressed()
         }
-        findViewById<TextView>(R.id.tv_text_title).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_text_title).text = getString(R.string.check_property)
-
-        // The confirmation field is shown depending on the kind of code the server asks for
-        if (validationPayModel.ribq_status_comment == "OTP") {
-            findViewById<LinearLayout>(R.id.line_confirm_transfer_other).visibility = View.VISIBLE
-            findViewById<TextInputEditText>(R.id.et_confirm_transfer_other).hint = getString(R.string.enter_otp_short)
-        }
-
-        if (validationPayModel.ribq_status_comment == "SMS") {
-            findViewById<LinearLayout>(R.id.line_confirm_transfer_other).visibility = View.VISIBLE
-            findViewById<TextInputEditText>(R.id.et_confirm_transfer_other).hint = getString(R.string.enter_sms_short)
-        }
-
+        val tvTextTitle = findViewById<TextView>(R.id.tv_text_title)
+        tvTextTitle.visibility = View.VISIBLE
+        tvTextTitle.text = getString(R.string.check_property)
+
+        // The confirmation field is shown depending on the kind of code the server asks for.
         // For OK the field is hidden; any other status leaves its visibility untouched here.
-        if (validationPayModel.ribq_status_comment == "OK") {
-            findViewById<LinearLayout>(R.id.line_confirm_transfer_other).visibility = View.GONE
+        when (validationPayModel.ribq_status_comment) {
+            "OTP" -> showCodeField(R.string.enter_otp_short)
+            "SMS" -> showCodeField(R.string.enter_sms_short)
+            "OK" -> lineConfirmTransferOther.visibility = View.GONE
         }
 
         findViewById<Button>(R.id.btn_active_transfer).setOnClickListener {
 
-            if (!findViewById<TextInputEditText>(R.id.et_confirm_transfer_other).text.isNullOrEmpty()) {
-                confirmationCode = findViewById<TextInputEditText>(R.id.et_confirm_transfer_other).text.toString()
-            } else {
-                confirmationCode = ""
-            }
+            // The text is read once per tap, and a missing text counts as an empty code.
+            confirmationCode = etConfirmTransferOther.text?.toString().orEmpty()
 
             (validationPayModel.ribq_result_json as ValidationPayModel).confirmation_token_ora?.let {
                 presenter.getTransferVerification(confirmationCode, it)
@@ -130,6 +135,14 @@
             presenter.getCancel(validationPayModel)
         }
 
+    }
+
+    /**
+     * Shows the code field with the hint for the kind of code that the server asks for.
+     */
+    private fun showCodeField(hintId: Int) {
+        lineConfirmTransferOther.visibility = View.VISIBLE
+        etConfirmTransferOther.hint = getString(hintId)
     }
 
     override fun cancelTransfer() {
@@ -187,7 +200,8 @@
         // change.
         AccountService().enqueueWork(this, Intent(this, AccountService::class.java))
         presenter.unbind()
-        // The dialog is dismissed and the reference cleared after the presenter is unbound.
+        // The dialog is dismissed and the reference cleared after the presenter is unbound. If
+        // showLoading was never called, there is no dialog and nothing to dismiss.
         progressDialog?.let {
             it!!.dismiss()
             progressDialog = null
@@ -196,7 +210,15 @@
 
     override fun showLoading() {
 
-        progressDialog?.show()
+        // onDestroy has already dropped the dialog, so a late call must not build a new one for a
+        // destroyed activity.
+        if (isDestroyed) {
+            return
+        }
+
+        // The first call builds the dialog, and later calls show the same one again.
+        val dialog = progressDialog ?: ProgressDialog(this).also { progressDialog = it }
+        dialog.show()
 
     }
 
